Storing the privacy snapshots can lose one. When the config center has no value for a document at that moment, the stored path is overwritten with nothing. The next check then treats the document as first seen, so a real change in its terms goes unnoticed.

A document without a current value should keep the path stored before. The check should apply one and the same rule to all seven documents, where today that rule is written out separately for each. Document order, log messages, preference keys and the answers for unchanged snapshots must stay as they are.

The trouble starts in storePrivacys. It takes seven config values, turns each into a path and writes each one to preferences without looking at it. Its own comment says it overwrites all seven stored paths unconditionally. The getters turn a missing value into an empty string and getPath turns that into null, so a document the config center does not hold at that moment has null written over whatever path was stored for it.

That matters because of what checkCtaPrivacyIsAlter makes of an empty stored value. It reads emptiness as "never seen", seeds the snapshot with the new path and counts the document as unchanged. For a first run that is sensible. For a document whose snapshot has just been wiped it is wrong: the user agreed to one version, the record of it is gone, and the next version becomes the baseline without anyone being asked.

Take the account document with "/terms/v2.html" stored under cta_account_privacy. storePrivacys runs while the config center has nothing for userTermUrl2, so null is written over it. Later a config map arrives whose account path is "/terms/v3.html". Under the present lines the stored value reads back as empty, "/terms/v3.html" is seeded, isSame stays true and the account document is passed over. If storePrivacys leaves "/terms/v2.html" in place, the same map compares two different non-empty paths and the check returns true.

One link in that chain lies outside this class: how BsSpHelper.setSpValue treats null. With plain shared preferences a null string removes the entry, which gives exactly the sequence above. The helper probably does the same, but that still has to be checked. Either way, handing it null and relying on what it does is fragile, and not handing it an empty path at all settles the question from this side.

So the rule I want is that an empty path never replaces a stored one. I put it in a small private method, storePath, which takes the preference key and the path and writes only when the path is non-empty. storePrivacys calls it seven times with the same keys and the same getters in the same order. A document that does have a value is still overwritten as today, so agreeing to new terms still moves the baseline forward.

The other writer of these snapshots is the check, which seeds a missing one. There the rule is spelled out once per document: read the old path, compare or seed, then test the new path for emptiness together with isSame. Seven copies of that, each with its own key and variable names, also pass a null path straight to the preferences when the map lacks a document. I could put a guard into each copy, but that makes an already long method longer and leaves seven places where the rule can drift apart.

I therefore move the comparison into a second private method, isPathAlter, which takes the preference key and the new path. If the stored path is empty it seeds through storePath and answers false. Otherwise it answers true only when the new path is non-empty and differs from the stored one. Each document in checkCtaPrivacyIsAlter then needs its new path, one call, and the log message and early return it already has.

This also does away with the shared isSame variable. Today it has to be reset to true before each document, and a comment in the second block explains what goes wrong without that: an earlier document with an empty new path leaves it false, and the next one looks changed while it is only being seeded. With the answer computed inside a method call, nothing carries over from one document to the next, so the reset and its comment have no further purpose.

For the comparison itself the answers do not move. With "/terms/v2.html" stored and "/terms/v3.html" in the map, the present code sets isSame to false, sees a non-empty new path and returns true; isPathAlter gives true as well. With "/terms/v2.html" stored and nothing in the map, the present code also sets isSame to false, but the empty new path stops it from returning; isPathAlter gives false for the same reason. With nothing stored and "/terms/v3.html" in the map, both seed and go on.

I considered looping over a table of preference keys and config keys, which would shrink the method further. The policy document does not fit neatly, since its getter is fed through its own method and not a plain literal, and each document has its own log text that I want to keep exactly. Seven short blocks in the existing order stay easy to read, and the public getters remain the only route to the URLs.

I also thought about storing from the map that was just checked, so that the baseline is exactly what the user was asked about. But CtaManager, CtaCommonViewActivity and ICommonCtaProviderImpl all call storePrivacys with no arguments, and changing what they pass is a separate step. The no-argument form has to be right by itself, so I fix it there.

Keeping the old path has one consequence worth stating. If the map reports a new path and the config center still has no value when storePrivacys runs, the old path stays and the next check reports the document again. Both probably come from the same fetched config, so this should be rare, though it still has to be confirmed. Between asking a second time and silently accepting terms the user never saw, asking again is the better failure. A document withdrawn from the config for good is harmless, because an empty new path never counts as changed.

The comments need to follow. The one on storePrivacys says "unconditionally", which stops being true, so it has to say that a document with no value keeps its earlier path. Its closing promise, that a later check against a map with the same URLs finds nothing changed, still holds: stored paths match, and documents with no value are not reported. The class header gets a short sentence on the same rule, and the seeding remarks move to isPathAlter, where the seeding happens.

Tests should pin the sequence first: store "/terms/v2.html", run storePrivacys with that value missing, then check a map that leads to "/terms/v3.html" and expect true. Beside it belong the cases that must not move: a first-seen document is seeded and not reported, a document missing from the map is neither reported nor erased, and a present value does overwrite on storePrivacys. Running these for all seven keys is worthwhile, since a mistyped key is the likeliest slip here. One more case should have the first document differ and confirm that later snapshots are still left unseeded, because the early return stays.

@@ -4,7 +4,7 @@
  * turn missing values into "", and getPath turns "" into null. storePrivacys snapshots the current
  * config. checkCtaPrivacyIsAlter compares a fresh config map against those snapshots one document
  * at a time, in a fixed order, seeding any missing snapshot and reporting true at the first
- * document that differs.
+ * document that differs. An empty config value never replaces a stored path.
  */
 package com.heytap.usercenter.cta.common.privacy;
 
@@ -83,18 +83,41 @@
     }
 
     /**
-     * Overwrites all seven stored paths with the current config values, unconditionally. The
+     * Stores the current config path of each of the seven documents. A document with no value in
+     * the config keeps the path stored before, so a later change to it is still noticed. The
      * preference keys match those that checkCtaPrivacyIsAlter reads, so a later check against a
      * map holding the same URLs finds nothing changed.
      */
     public void storePrivacys() {
-        BsSpHelper.setSpValue(BaseApp.mContext, "cta_account_privacy", getPath(getAccountPrivacyUrl()));
-        BsSpHelper.setSpValue(BaseApp.mContext, "cta_privacy_policy", getPath(getPrivacyPolicyUrl()));
-        BsSpHelper.setSpValue(BaseApp.mContext, "cta_credit_privacy", getPath(getCreditPrivacyUrl()));
-        BsSpHelper.setSpValue(BaseApp.mContext, "cta_privacy_policy_summary", getPath(getPrivacyPolicySummaryUrl()));
-        BsSpHelper.setSpValue(BaseApp.mContext, "cta_personal_info_list_privacy", getPath(getPersonalInfoListPrivacyUrl()));
-        BsSpHelper.setSpValue(BaseApp.mContext, "cta_third_info_list_privacy", getPath(getThirdInfoListPrivacyUrl()));
-        BsSpHelper.setSpValue(BaseApp.mContext, "cta_permission_and_use_privacy", getPath(getAppPermissionAndUsePrivacyUrl()));
+        storePath("cta_account_privacy", getPath(getAccountPrivacyUrl()));
+        storePath("cta_privacy_policy", getPath(getPrivacyPolicyUrl()));
+        storePath("cta_credit_privacy", getPath(getCreditPrivacyUrl()));
+        storePath("cta_privacy_policy_summary", getPath(getPrivacyPolicySummaryUrl()));
+        storePath("cta_personal_info_list_privacy", getPath(getPersonalInfoListPrivacyUrl()));
+        storePath("cta_third_info_list_privacy", getPath(getThirdInfoListPrivacyUrl()));
+        storePath("cta_permission_and_use_privacy", getPath(getAppPermissionAndUsePrivacyUrl()));
+    }
+
+    /**
+     * An empty path never replaces a stored one.
+     */
+    private void storePath(String spKey, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            BsSpHelper.setSpValue(BaseApp.mContext, spKey, path);
+        }
+    }
+
+    /**
+     * A missing snapshot is seeded with the new path and counts as unchanged, so a document first
+     * seen here is never reported. An empty new path never counts as changed.
+     */
+    private boolean isPathAlter(String spKey, String newPath) {
+        String oldPath = (String) BsSpHelper.getSpValue(BaseApp.mContext, spKey, "", String.class);
+        if (TextUtils.isEmpty(oldPath)) {
+            storePath(spKey, newPath);
+            return false;
+        }
+        return !TextUtils.isEmpty(newPath) && !TextUtils.equals(oldPath, newPath);
     }
 
     /**
@@ -145,101 +168,45 @@
      * updates it.
      */
     public boolean checkCtaPrivacyIsAlter(Map<String, String> configResult) {
-        boolean isSame;
-        isSame = true;
         String newAccountUrl = getPath(getAccountPrivacyUrl(configResult));
-        String oldAccountUrl = (String) BsSpHelper.getSpValue(BaseApp.mContext, "cta_account_privacy", "", String.class);
-        // A missing snapshot is seeded with the new path and counts as unchanged, so a document
-        // first seen in this method never returns true.
-        if (!TextUtils.isEmpty(oldAccountUrl)) {
-            isSame = TextUtils.equals(oldAccountUrl, newAccountUrl);
-        } else {
-            BsSpHelper.setSpValue(BaseApp.mContext, "cta_account_privacy", newAccountUrl);
-        }
-        // A document whose new path is empty never counts as changed. The early return leaves
-        // every later document unchecked and unseeded.
-        if (!TextUtils.isEmpty(newAccountUrl) && !isSame) {
+        // The early return leaves every later document unchecked and unseeded.
+        if (isPathAlter("cta_account_privacy", newAccountUrl)) {
             UCLogUtil.i(TAG, "accountPrivacyUrl no auth");
             return true;
         }
 
-        // isSame is reset for each document. Without the reset, an earlier document whose new path
-        // was empty would leave isSame false without returning, and this document would then look
-        // changed while its snapshot is only being seeded.
-        isSame = true;
         String newPrivacyPolicyUrl = getPath(getPrivacyPolicyUrl(configResult));
-        String oldPrivacyPolicyUrl = (String) BsSpHelper.getSpValue(BaseApp.mContext, "cta_privacy_policy", "", String.class);
-        if (!TextUtils.isEmpty(oldPrivacyPolicyUrl)) {
-            isSame = TextUtils.equals(oldPrivacyPolicyUrl, newPrivacyPolicyUrl);
-        } else {
-            BsSpHelper.setSpValue(BaseApp.mContext, "cta_privacy_policy", newPrivacyPolicyUrl);
-        }
-        if (!TextUtils.isEmpty(newPrivacyPolicyUrl) && !isSame) {
+        if (isPathAlter("cta_privacy_policy", newPrivacyPolicyUrl)) {
             UCLogUtil.i(TAG, "privacyPolicyUrl no auth");
             return true;
         }
 
-        isSame = true;
         String newCreditPrivacyUrl = getPath(getCreditPrivacyUrl(configResult));
-        String oldCreditPrivacyUrl = (String) BsSpHelper.getSpValue(BaseApp.mContext, "cta_credit_privacy", "", String.class);
-        if (!TextUtils.isEmpty(oldCreditPrivacyUrl)) {
-            isSame = TextUtils.equals(oldCreditPrivacyUrl, newCreditPrivacyUrl);
-        } else {
-            BsSpHelper.setSpValue(BaseApp.mContext, "cta_credit_privacy", newCreditPrivacyUrl);
-        }
-        if (!TextUtils.isEmpty(newCreditPrivacyUrl) && !isSame) {
+        if (isPathAlter("cta_credit_privacy", newCreditPrivacyUrl)) {
             UCLogUtil.i(TAG, "creditPrivacyUrl no auth");
             return true;
         }
 
-        isSame = true;
         String newPrivacyPolicySummaryUrl = getPath(getPrivacyPolicySummaryUrl(configResult));
-        String oldPrivacyPolicySummaryUrl = (String) BsSpHelper.getSpValue(BaseApp.mContext, "cta_privacy_policy_summary", "", String.class);
-        if (!TextUtils.isEmpty(oldPrivacyPolicySummaryUrl)) {
-            isSame = TextUtils.equals(oldPrivacyPolicySummaryUrl, newPrivacyPolicySummaryUrl);
-        } else {
-            BsSpHelper.setSpValue(BaseApp.mContext, "cta_privacy_policy_summary", newPrivacyPolicySummaryUrl);
-        }
-        if (!TextUtils.isEmpty(newPrivacyPolicySummaryUrl) && !isSame) {
+        if (isPathAlter("cta_privacy_policy_summary", newPrivacyPolicySummaryUrl)) {
             UCLogUtil.i(TAG, "privacyPolicySummaryUrl no auth");
             return true;
         }
 
-        isSame = true;
         String newPersonalInfoListPrivacyUrl = getPath(getPersonalInfoListPrivacyUrl(configResult));
-        String oldPersonalInfoListPrivacyUrl = (String) BsSpHelper.getSpValue(BaseApp.mContext, "cta_personal_info_list_privacy", "", String.class);
-        if (!TextUtils.isEmpty(oldPersonalInfoListPrivacyUrl)) {
-            isSame = TextUtils.equals(oldPersonalInfoListPrivacyUrl, newPersonalInfoListPrivacyUrl);
-        } else {
-            BsSpHelper.setSpValue(BaseApp.mContext, "cta_personal_info_list_privacy", newPersonalInfoListPrivacyUrl);
-        }
-        if (!TextUtils.isEmpty(newPersonalInfoListPrivacyUrl) && !isSame) {
+        if (isPathAlter("cta_personal_info_list_privacy", newPersonalInfoListPrivacyUrl)) {
             UCLogUtil.i(TAG, "personalInfoListUrl no auth");
             return true;
         }
 
-        isSame = true;
         String newThirdInfoListPrivacyUrl = getPath(getThirdInfoListPrivacyUrl(configResult));
-        String oldThirdInfoListPrivacyUrl = (String) BsSpHelper.getSpValue(BaseApp.mContext, "cta_third_info_list_privacy", "", String.class);
-        if (!TextUtils.isEmpty(oldThirdInfoListPrivacyUrl)) {
-            isSame = TextUtils.equals(oldThirdInfoListPrivacyUrl, newThirdInfoListPrivacyUrl);
-        } else {
-            BsSpHelper.setSpValue(BaseApp.mContext, "cta_third_info_list_privacy", newThirdInfoListPrivacyUrl);
-        }
-        if (!TextUtils.isEmpty(newThirdInfoListPrivacyUrl) && !isSame) {
+        if (isPathAlter("cta_third_info_list_privacy", newThirdInfoListPrivacyUrl)) {
             UCLogUtil.i(TAG, "thirdInfoListUrl no auth");
             return true;
         }
 
-        isSame = true;
         String newApPermissionUrl = getPath(getAppPermissionAndUsePrivacyUrl(configResult));
-        String oldApPermissionUrl = (String) BsSpHelper.getSpValue(BaseApp.mContext, "cta_permission_and_use_privacy", "", String.class);
-        if (!TextUtils.isEmpty(oldApPermissionUrl)) {
-            isSame = TextUtils.equals(oldApPermissionUrl, newApPermissionUrl);
-        } else {
-            BsSpHelper.setSpValue(BaseApp.mContext, "cta_permission_and_use_privacy", newApPermissionUrl);
-        }
-        if (!TextUtils.isEmpty(newApPermissionUrl) && !isSame) {
+        if (isPathAlter("cta_permission_and_use_privacy", newApPermissionUrl)) {
             UCLogUtil.i(TAG, "apPermissionUrl no auth");
             return true;
         }
